While the real settings service is not yet registered, every call through the settings proxy returns null. Callers that pass a default, such as getValue or getJsonSetting with a feature-switch fallback, get null instead of that default. Methods with primitive results would fail on unboxing. Early calls should return the caller's default where one is given, and a safe zero or false value otherwise.

The proxy handler asks ServiceLocator for the real SettingService on each call until a lookup succeeds. Once a service is found, it forwards the call with method.invoke. If no service is found, it returns null, whatever the method is. That is fine for void methods like addKey or load, but not for lookups. Callers such as the video feature flags pass a key and a fallback and return the result directly. Before the service is registered, they get null rather than the fallback they supplied. If their declared result is a primitive, the proxy has to unbox null, which throws a NullPointerException at the call site. So "return null while unavailable" is not really a usable mode for most of the interface.

I want the unavailable path to give back a value that fits the method. The lookup methods all follow the same shape: the last parameter is the default, and it has the same type as the result. That holds for getJsonSetting, which takes a JSONObject fallback and returns a JSONObject. It probably also holds for getValue, which is likely generic, so both sides erase to the same type. So the rule is this. If the method's last parameter type is exactly its return type, hand back the last argument. Otherwise, if the return type is a primitive other than void, return its zero value. Everything else still gets null. I match types through the Method rather than by method name, so new lookup methods on the interface get the same behaviour without touching the proxy. A per-name switch would have to track the interface by hand.

On edge cases: args is null for no-argument methods, so that branch checks the array first. Void methods keep returning null, which is what the proxy must return for them anyway. Calls that reach the handler for the proxy's own hashCode now return 0 instead of failing to unbox null. equals has an Object parameter and a boolean result, so it falls to false, and toString still returns null. A method whose last parameter happens to share the return type without being a default would also echo that argument. I judge that unlikely on this interface, but it still has to be checked against the interface's methods. Once a service is found, nothing changes: the call is forwarded exactly as before. Both the class comment and the comment on the handler promise null when no service exists, so both need rewording.

Concrete values: before registration, getJsonSetting(FeatureSwitches.huimaiConfigKey, FeatureSwitches.huimaiConfig) returns null today; afterwards it returns the huimaiConfig object that was passed in. Likewise getValue(FeatureSwitches.enableTtPlayerKey, FeatureSwitches.enableTtPlayer) yields null today, which breaks a primitive caller, and will yield enableTtPlayer.

A test should run the proxy with ServiceLocator returning null. It should check that the default comes back for getJsonSetting and getValue, that void calls do not throw, and that calls are still forwarded once a service is registered.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a SettingService before the real implementation may be registered. getSettings
  * builds one java.lang.reflect.Proxy on first use, and its handler forwards each call to the
- * service that ServiceLocator returns. While no service is found, calls return null instead of
- * reaching an implementation.
+ * service that ServiceLocator returns. While no service is found, calls do not reach an
+ * implementation: a method whose last parameter has the same type as its result returns that
+ * argument (the caller's default), primitive results get zero or false, and others get null.
  */
 package com.ss.android.shopping.base.app.settings;
 
@@ -47,9 +48,37 @@
         return settingsInstance;
     }
 
-    // 延迟获取真实的 SettingService 实现，获取不到时调用返回 null
+    // 延迟获取真实的 SettingService 实现，获取不到时返回调用方传入的默认值或类型零值
     private static class SettingsInvocationHandler implements InvocationHandler {
         public static ChangeQuickRedirect patchRedirect;
+
+        private static Object fallbackValue(Method method, Object[] args) {
+            Class<?> returnType = method.getReturnType();
+            Class<?>[] paramTypes = method.getParameterTypes();
+            if (args != null && args.length > 0 && paramTypes.length == args.length
+                    && paramTypes[paramTypes.length - 1] == returnType) {
+                return args[args.length - 1];
+            }
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return Boolean.FALSE;
+            } else if (returnType == char.class) {
+                return '\0';
+            } else if (returnType == byte.class) {
+                return (byte) 0;
+            } else if (returnType == short.class) {
+                return (short) 0;
+            } else if (returnType == int.class) {
+                return 0;
+            } else if (returnType == long.class) {
+                return 0L;
+            } else if (returnType == float.class) {
+                return 0f;
+            }
+            return 0d;
+        }
         /**
          * Stays null until a lookup succeeds. After that the found service is reused and
          * ServiceLocator is not asked again.
@@ -84,7 +113,7 @@
             if (settings != null) {
                 return method.invoke(settings, args);
             }
-            return null;
+            return fallbackValue(method, args);
         }
     }
 }
